Opening a product detail depends on two requests, the product itself and its light comments, and today a failure of either one is reported to the view as a failed detail load. If only the comments cannot be fetched, the user loses a product page that did arrive. The detail should be shown whenever its own request succeeds. A comment failure during that load should then reach the view as a comments failure, after the detail, the way a view would expect it. A failed detail request must still be reported as a detail failure, and a fully successful load must behave as before.

getYouhuiDetail zips the detail request with commentsFlowable and waits for a DetailBundle. A zip only produces an item when both sources have produced one, and it ends as soon as either source signals an error. The class comment says as much: the view gets both results only when both requests have succeeded, and an error from either one ends the zipped stream. So the outer onFailure is the single exit for two quite different situations, and it always finishes with getDetailFailure.

That is too strict for this screen. The product is the content the user came for, and the comments are an addition to it. The delivery order in onSuccess already reflects this, since the detail goes to the view first so that it can be laid out before the comments. Throwing away a good detail response because the secondary request failed contradicts that order.

Take product id "42" with a detail request that succeeds and a comment request that fails. Under the present lines the zip receives an error, apply never runs, onSuccess is never called, and the view gets getDetailFailure although the detail is available or about to be. Under the new lines the failed comment request becomes a CommentsResult whose comments field is null, apply builds a bundle from the real detail and that null, and the view gets getDetailSuccess followed by getCommentsFailure.

With the same id and both requests succeeding, the map step wraps the DetailCommentsModel, apply unwraps it into the bundle, and the view gets getDetailSuccess and then getDetailCommentSuccess with the same model, exactly as it does now. If the detail request fails, that error still enters the zip directly, so onFailure runs its inherited handling and calls getDetailFailure. This holds even when the comments have failed as well: no bundle exists, so the view hears only about the detail from this chain.

The conversion has to happen before the zip, because afterwards the detail is already lost. I put it in a small method, commentsResultFlowable, which maps a loaded model to a CommentsResult and uses onErrorReturn for the failing case. commentsFlowable itself can stay as it is, a plain wrapper around the request that reports errors as errors, and the decision that comments are optional sits in one place next to it. The onErrorReturn comes after the map, so the replacement has the same type as the normal item and the zip sees one kind of value.

A wrapper type is needed because RxJava 2 does not allow null items, so onErrorReturn cannot simply hand back a null DetailCommentsModel. The tempting alternative is to return an empty DetailCommentsModel, but that would make a failed request look the same as a product nobody has commented on, and the view could not tell the user which of the two happened. It would also mean guessing which fields the view expects to be filled. An explicit absent value avoids both problems.

Another option is to drop the zip and run two independent requests, each with its own callbacks. That would also keep the detail alive, but it gives up the guarantee that the detail reaches the view before the comments, and the view may well rely on that order. Keeping the zip preserves it. The price is that the detail still waits for the comment request to finish, whether it succeeds or fails. A comment failure also no longer cuts the load short; the stream now waits for the detail's outcome, which is precisely what is wanted.

I report the comment failure through getCommentsFailure rather than a new view method. It belongs to the existing view contract, so no implementer has to change, and as it takes no arguments the error object has nowhere useful to go and can be dropped at the conversion. What I still have to check is how the view reacts to that callback right after the detail is laid out, since it was probably written with a comments-only reload in mind. The fragment creates the presenter with just a context, and that construction is unaffected.

Several comments have to follow the behaviour. The class comment must stop claiming that both requests need to succeed, the note above the bundle should name the source that is now zipped, and the remark in onFailure should say that it concerns the detail. The comments field of DetailBundle also needs a note that it can be null, because onSuccess now branches on exactly that.

A test with a stubbed service and a mock view should pin down four combinations. Both succeeding gives detail then comments; only the comments failing gives detail then getCommentsFailure, with getDetailFailure never called; only the detail failing gives getDetailFailure and no detail; both failing gives getDetailFailure without getCommentsFailure. The order of calls in the first two cases deserves an explicit check, and the comments-only failure should be tried with that request finishing both before and after the detail.

@@ -1,8 +1,9 @@
 /*
  * Loads a product detail together with its comments, reloads comments alone, and posts a new
  * comment, each as an ApiClient request whose parameters sit in a key-sorted map. getYouhuiDetail
- * zips the detail request with commentsFlowable, so the view gets both results together and only
- * when both requests have succeeded; an error from either one ends the zipped stream. Every
+ * zips the detail request with the comment request, so the view gets both outcomes together once
+ * both have finished. A failed detail request ends the zipped stream; a failed comment request does
+ * not, and the view then gets the detail followed by a comments failure. Every
  * request applies RxSchedulers and the view's lifecycle binding, and an HttpSubscriber wrapping a
  * ResponseCallback turns results into view callbacks. getView() is called while each request is
  * being built, so a view must be attached before any of these methods runs.
@@ -29,6 +30,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -51,12 +53,12 @@
         params.put("id", productId);
 
         // Detail and light comments are requested together and delivered as one bundle
-        ApiClient.getService().getYouhuiDetail(params).zipWith(commentsFlowable(productId), new BiFunction<BaseBean<YouHuiDetailModel>, DetailCommentsModel, DetailBundle>() {
-            @Override
-            public DetailBundle apply(BaseBean<YouHuiDetailModel> detail, DetailCommentsModel comments) throws Exception {
-                // zip pairs the first item from each source; commentsFlowable emits exactly one,
-                // so at most one bundle reaches onSuccess.
-                return new DetailBundle(detail, comments);
+        ApiClient.getService().getYouhuiDetail(params).zipWith(commentsResultFlowable(productId), new BiFunction<BaseBean<YouHuiDetailModel>, CommentsResult, DetailBundle>() {
+            @Override
+            public DetailBundle apply(BaseBean<YouHuiDetailModel> detail, CommentsResult commentsResult) throws Exception {
+                // zip pairs the first item from each source; commentsResultFlowable emits at most
+                // one, loaded or failed, so at most one bundle reaches onSuccess.
+                return new DetailBundle(detail, commentsResult.comments);
             }
         }).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).doFinally(new Action() {
             @Override
@@ -69,13 +71,17 @@
                 // The detail is delivered before the comments, so the view can lay out the detail
                 // first.
                 getView().getDetailSuccess(detailBundle.detail);
-                getView().getDetailCommentSuccess(detailBundle.comments);
+                if (detailBundle.comments != null) {
+                    getView().getDetailCommentSuccess(detailBundle.comments);
+                } else {
+                    getView().getCommentsFailure();
+                }
             }
 
             @Override
             public void onFailure(int code, String errDesc) {
                 // Runs ResponseCallback's own failure handling before the view is told the
-                // combined load failed.
+                // detail load failed. A failure of the comments alone goes to onSuccess instead.
                 super.onFailure(code, errDesc);
                 getView().getDetailFailure();
             }
@@ -120,6 +126,22 @@
                 getView().addCommentSuccess();
             }
         }));
+    }
+
+    // Turns a failed comment request into an item, so that it cannot end the zipped stream
+    private Flowable<CommentsResult> commentsResultFlowable(String productId) {
+        return commentsFlowable(productId).map(new Function<DetailCommentsModel, CommentsResult>() {
+            @Override
+            public CommentsResult apply(DetailCommentsModel comments) throws Exception {
+                return new CommentsResult(comments);
+            }
+        }).onErrorReturn(new Function<Throwable, CommentsResult>() {
+            @Override
+            public CommentsResult apply(Throwable error) throws Exception {
+                // getCommentsFailure takes no arguments, so the error itself is not kept.
+                return new CommentsResult(null);
+            }
+        });
     }
 
     // Wraps the light-comments request so it can be combined with the detail request
@@ -175,6 +197,22 @@
          * Public fields are read directly in onSuccess, with no accessors.
          */
         public BaseBean<YouHuiDetailModel> detail;
+        // Null when the comment request failed and only the detail was loaded.
         public DetailCommentsModel comments;
     }
+
+    /**
+     * Outcome of the comment request inside the zip. RxJava does not allow null items, so a failed
+     * request needs an object of its own.
+     */
+    private static class CommentsResult {
+        public CommentsResult(DetailCommentsModel comments) {
+            this.comments = comments;
+        }
+
+        /**
+         * Null when the comment request failed.
+         */
+        public DetailCommentsModel comments;
+    }
 }
